Logging in by phone blocks the main thread longer than it should. When the 2038 reply carries an id, the id, nickname and photo are each saved with a separate synchronous commit to the "Login" preferences. That is three blocking disk writes on the UI thread just before the home screen opens. The reply handlers also re-read and re-trim values they already hold, and the countdown disables the button again on every tick. The login flow should save once and do each piece of per-reply and per-tick work only once. What is stored, the messages shown and the screens opened must stay the same.

The handler lives on the main thread, so everything in the 2008 and 2038 branches competes with drawing and input. The most expensive thing in the successful-login path is the preferences block. It calls `share.edit().putString(...).commit()` three times in a row, once each for "id", "nickname" and "headpic". Each `commit()` is synchronous. It waits until the whole "Login" preferences file has been written out before it returns. So one successful login costs three full file writes on the UI thread, one after another, right before `startActivity` and `finish()`.

I want to keep the three `putString` calls and the keys exactly as they are, because whatever reads "Login" later probably relies on those names. They should go through a single editor that is committed once. That gives one disk write instead of three. It also has a side benefit: the three values become visible together rather than one by one, which the current comment even calls out as "written one after another". That comment becomes false and has to be rewritten to describe the single commit.

I also considered switching to `apply()`, which would move the write off the main thread entirely. I am not doing that here. The code sets `Util.userid`, starts the IM login and immediately opens the home screen. Something on the next screen probably reads these preferences, and with `commit()` the values are on disk before the activity is finished. A single `commit()` keeps that guarantee and still removes two of the three blocking writes. Whether `apply()` is safe depends on code that still has to be checked, so it is not part of this task.

The same branch reads JSON fields more than once. `id`, `nickname` and `headpic` are pulled into locals at the top. After that, the log call, the empty-nickname check and the empty-id check each call `jsonObject.getString` again for "nickname" or "id". Those repeated lookups are pure overhead. I will use the locals `nickname` and `id` for the log, the nickname check and the id check.

The exception behaviour of that reuse needs care. A `JSONException` from a missing key can only come from the first three `getString` calls, which stay where they are. The later calls read keys that have already been read successfully, so they could never throw. Replacing them with locals therefore changes no path through the `catch`. The catch still only prints the trace, and the code after it still opens the home screen, as the existing comment says.

In the 2008 branch, `listData200.get(0).getSuccess().toString().trim()` is evaluated twice: once for the comparison with "0" and once more to store the code. I will compute it once into a local and use that for both the check and the assignment to `yanzhengma_str`. The `try` still wraps the whole thing, so a failed cast or an empty list still ends in the "服务器异常" toast with the stored code left empty.

Take a reply whose success value is " 4821 ". Today it is trimmed to "4821" for the comparison, found not equal to "0", then fetched and trimmed again, and "4821" is stored. Afterwards it is trimmed once and "4821" is stored. A value of "0" shows "该手机号尚未注册！" in both cases.

The countdown is the other place that does repeated work. `onTick` runs once a second for sixty seconds and calls `get_message.setEnabled(false)` every time. The framework probably ignores a call that does not change the state, so each call is cheap. Still, it is repeated work, and it hides where the button's state actually changes. The button only needs disabling once, when the countdown starts. The natural place is the `get_message` click branch, right before `countDownTimer.start()`.

Then `onTick` only sets the label, and `onFinish` re-enables the button as it does now. The button is also disabled a moment earlier: at the click rather than at the first tick message. That is the same visible outcome, just without the short window before the first tick. The comment in `onTick` that says the button "stays disabled until onFinish restores its label" has to say where the disabling now happens.

There is one edge case for the timer. The countdown can only be started from that click branch, and only when the number is 11 characters. The disabling sits inside that same branch, so every start of the timer is still paired with a disabled button. A rejected number disables nothing, as before. While the button is disabled it cannot be clicked, so the timer cannot be restarted mid-count. `onFinish` is the only place that turns it back on, and `onDestroy` still cancels the timer.

Now a successful login reply such as [{"id":"17","nickname":"abc","user_photo":"p.png"}]. Today it produces three separate `commit()` calls, each rewriting the preferences file, then sets `Util.userid` to "17", logs in to IM and opens `HomeActivity01206`. Afterwards it produces one `commit()` containing id "17", nickname "abc" and headpic "p.png". The remaining steps stay in the same order: the user id, the IM login, then the home screen.

The other login cases do not change. A reply with nickname "" still shows "当前帐户有问题" and returns before anything is written. A reply with id "" still writes nothing and opens the home screen. A reply without "id" still shows "用户名或者密码错误".

A test should pin down the observable results. After a successful 2038 reply, the "Login" preferences should hold all three keys with the reply's values, `Util.userid` should equal the id, and the next started activity should be the home screen. The same reply with an empty nickname should leave the preferences untouched. On the code side, after a valid 11-digit number is clicked, the button should be disabled immediately, and it should be enabled again only once the countdown finishes. The activity can be opened in a Robolectric environment the way the account tests already do.

@@ -69,10 +69,13 @@
                         // A success value of "0" means the number is not registered. Any other
                         // value is itself kept as the expected code, so a reply of "4821" means
                         // the user must type 4821.
-                        if (listData200.get(0).getSuccess().toString().trim().equals("0")) {
+                        // The value is read and trimmed once, then used for both the check and
+                        // the stored code.
+                        String success = listData200.get(0).getSuccess().toString().trim();
+                        if (success.equals("0")) {
                             Toast.makeText(Phone_login_01165.this, "该手机号尚未注册！", Toast.LENGTH_LONG).show();
                         } else {
-                            yanzhengma_str=(listData200.get(0).getSuccess().toString().trim());
+                            yanzhengma_str=success;
 
                         }
                     }catch (Exception e){
@@ -93,21 +96,25 @@
                             String id = jsonObject.getString("id");
                             String nickname = jsonObject.getString("nickname");
                             String headpic = jsonObject.getString("user_photo");
-                            LogDetect.send(LogDetect.DataType.specialType, "login_nickname_01156:", jsonObject.getString("nickname"));
+                            // The fields read above are reused below instead of being looked up
+                            // in the JSON object again.
+                            LogDetect.send(LogDetect.DataType.specialType, "login_nickname_01156:", nickname);
                             // An empty nickname stops the flow here, before the home screen opens.
-                            if (jsonObject.getString("nickname").equals("")) {
+                            if (nickname.equals("")) {
                                 Toast.makeText(Phone_login_01165.this, "当前帐户有问题", Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             // With an empty id nothing is saved, but the code below still opens
                             // the home screen.
-                            if (!jsonObject.getString("id").equals("")) {
+                            if (!id.equals("")) {
                                 SharedPreferences share = getSharedPreferences("Login", MODE_PRIVATE);
-                                // Each put runs in its own edit and commit, so the three values
-                                // are written one after another.
-                                share.edit().putString("id", id).commit();
-                                share.edit().putString("nickname", nickname).commit();
-                                share.edit().putString("headpic", headpic).commit();
+                                // All three values go through one editor and one commit, so the
+                                // preferences file is written to disk once on the main thread.
+                                SharedPreferences.Editor editor = share.edit();
+                                editor.putString("id", id);
+                                editor.putString("nickname", nickname);
+                                editor.putString("headpic", headpic);
+                                editor.commit();
                                 // Set before the IM login, which is passed this global id.
                                 Util.userid=id;
                                 LogDetect.send(LogDetect.DataType.specialType, "用户id(Util.shenfen):", Util.userid);
@@ -165,6 +172,9 @@
                 // is rejected.
                 if (!phone.equals("") && phone != null) {
                     if (phone.length() == 11) {
+                        // The button is disabled once here, not again on every tick; onFinish
+                        // enables it again.
+                        get_message.setEnabled(false);
                         countDownTimer.start();//倒计时启动
                         // Clearing the stored code first means an earlier code cannot be used
                         // while the new request is pending.
@@ -232,11 +242,10 @@
     private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long l) {
-            // l is the milliseconds left, so 59400 gives "59s". The button stays disabled until
-            // onFinish restores its label.
+            // l is the milliseconds left, so 59400 gives "59s". Only the label changes here; the
+            // button was disabled when the countdown started and stays so until onFinish.
             String time = (int) (l / 1000) + "s";
             get_message.setText(time);
-            get_message.setEnabled(false);
         }
 
         @Override
